The video URL getter on a forum item only understands vote-activity and topic cards. Novice-guide and new-business items carry a display with a video, and the display getter already returns it, but asking the same item for its video URL gives an empty string. A matched card whose display has no URL also returns null instead of the empty string used everywhere else. Beyond that, callers that play videos must still decide for themselves whether to read a card display or the plain video post.

Video lookup should cover every card kind that has a display and never return null. The item should also offer one answer to "what video does this item play, if any", for card items and plain video posts alike, so players stop repeating that decision.

The model maps an int type onto one of several card fields. Two methods do that mapping today, getDisPlayVO and getRealVideoUrl, and each has its own if/else chain over RecommendTypeEnum codes. getDisPlayVO knows four kinds: vote-activity, topic, novice-guide resource and new-business guide. getRealVideoUrl knows only the first two and falls through to "" for everything else.

That gap is real, not a matter of taste. For a B2B_NOVICE_GUIDE_RESOURCE item with a guide video, getDisPlayVO returns the guide video. getRealVideoUrl for the same item returns "", because its chain has no branch for that code. The same holds for B2B_NEW_BUSINESS_GUIDE. So the object gives two answers about its own media, depending on which getter is asked.

The root cause is the duplication. Each getter repeats the null checks on the card and its display for every kind, so adding a kind to one chain does not add it to the other. The fix I want removes that drift, not just the current symptom.

There is a second weakness. When getRealVideoUrl matches a card and the display is present but its videoUrl is null, it returns that null, while every miss returns "". The method's own comment admits callers cannot rely on a non-null result. A URL getter that mostly answers "" for "nothing" should always answer "" for "nothing".

Third, the program already has video-playing code that reads forumModel.getVideoVo().getVideoURL() and then overrides it with getDisPlayVO().getVideoUrl() when a display exists. That is the real question players ask: which URL does this item play? The model holds all the information needed to answer it, so the answer belongs here, once.

My plan is to give each display-carrying card a small private lookup next to its getter: activityDisplay, topicDisplay, noviceGuideDisplay and newBusinessDisplay. Each one returns the card's display, or null when the card is null, and none of them looks at the type. getDisPlayVO keeps its chain, in the same order, but each branch simply returns the matching lookup. That is exactly today's behaviour. A matched type with a null card or null display still gives null, and a topic-card type with a null topicCardVO still gives null even if another card field is set.

getRealVideoUrl then stops having its own chain. It asks getDisPlayVO for the display, returns "" when that is null, and otherwise returns the display's video URL with null mapped to "". I considered adding the two missing branches to its existing chain instead. That is the smallest fix the code suggests, but it keeps two chains that must be edited in step forever. Delegating makes getDisPlayVO the single place that maps type to card.

Two examples. A novice-guide item whose guide video has the URL "v.mp4" gives "" from getRealVideoUrl today and will give "v.mp4". A topic-card item whose topic display has a null URL gives null today and will give "". A vote-activity item with a display URL "a.mp4" gives "a.mp4" before and after. An item of an unknown type gives "" before and after.

For the "what plays" question I add a public getter that answers per type, plus a boolean companion that is true when that URL is not empty. If the type is one of the display card kinds, the answer is getRealVideoUrl, even when that is "". Otherwise it is the video post's URL, with null mapped to "", or "" when videoVo is null.

I deliberately do not fall back to videoVo for a card type whose display is missing. That matches the existing rule that a type selects exactly one card and other fields are ignored. It also keeps a stray videoVo on a card item from starting the wrong video. The existing caller overrides with the display only when one exists. That is probably meant for items that truly carry both, and it still has to be checked. My getter is stricter there, and that difference is worth keeping in mind before anyone switches over.

To make the type rule visible, I add a public predicate that says whether the type is one of the four display card kinds. The playable-video getter uses it, and I link it from the type field's documentation. Its comment warns that true does not promise a display, because a malformed item may still lack the card or its display.

Edge cases. If two enum codes ever coincided, getDisPlayVO's order would decide the branch, and I keep that order. The predicate is a plain OR, so it agrees with getDisPlayVO about which types have a card. An empty URL counts as no video for the boolean. I do not trim whitespace, because nothing here suggests URLs arrive padded.

Nothing the other code uses changes shape. getDisPlayVO returns the same objects for every input. getVideoVo, getType and all the plain getters are untouched. The only visible behaviour change is in getRealVideoUrl: it now returns URLs for novice-guide and new-business items, and "" where it used to return null. The class comment, the getRealVideoUrl comment and the setNewBusinessVO comment all describe the old coverage, so I rewrite them to match.

A test should pin down a few cases. getDisPlayVO returns the same result as before for each of the four types with card and display present, with the card null, and with the display null. getRealVideoUrl returns the URL for all four kinds and "" for a null URL, a missing display and an unknown type. For a non-card item, the playable-video getter returns the post URL, and "" when videoVo or its URL is null. For a card type with a missing display and a stray videoVo, the playable-video getter returns "" and the boolean is false.

@@ -1,8 +1,11 @@
 /*
  * One forum recommendation item: an int type, compared with RecommendTypeEnum codes, plus one
  * field for each kind of card, list or resource it may carry. Most getters return fields as
- * stored, and only newBusinessVO has a setter. getDisPlayVO and getRealVideoUrl read the type and
- * go to the matching card, so the same caller code can fetch media from several card kinds.
+ * stored, and only newBusinessVO has a setter. getDisPlayVO, getRealVideoUrl and
+ * getPlayableVideoUrl read the type and go to the matching card, so the same caller code can
+ * fetch media from several card kinds. All of them share one per-card lookup, so a card kind
+ * that has a display is known to every media getter at once, and the URL getters never return
+ * null.
  */
 package com.torbenia.wwdz.article.model;
 
@@ -44,6 +47,7 @@
 
     /**
      * @see RecommendTypeEnum
+     * @see #isDisplayCardType()
      */
     private int type;
 
@@ -51,6 +55,15 @@
 
     public ActivityCardVO getActivityCardVO() {
         return activityCardVO;
+    }
+
+    /**
+     * Display of the vote-activity card, or null when the card or its display is missing. Does not
+     * look at the type; getDisPlayVO decides whether this card applies.
+     */
+    private DisplayVO activityDisplay() {
+        ActivityCardVO card = getActivityCardVO();
+        return card == null ? null : card.getActivityDisplayVO();
     }
 
     public String getAgentTraceInfo_() {
@@ -66,23 +79,26 @@
      */
     public DisplayVO getDisPlayVO() {
         if (type == RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD.getCode()) {
-            if (getActivityCardVO() != null && getActivityCardVO().getActivityDisplayVO() != null) {
-                return getActivityCardVO().getActivityDisplayVO();
-            }
+            return activityDisplay();
         } else if (type == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()) {
-            if (getTopicCardVO() != null && getTopicCardVO().getTopicDisplayVO() != null) {
-                return getTopicCardVO().getTopicDisplayVO();
-            }
+            return topicDisplay();
         } else if (type == RecommendTypeEnum.B2B_NOVICE_GUIDE_RESOURCE.getCode()) {
-            if (getNoviceGuideVO() != null && getNoviceGuideVO().getGuideVideo() != null) {
-                return getNoviceGuideVO().getGuideVideo();
-            }
+            return noviceGuideDisplay();
         } else if (type == RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE.getCode()) {
-            if (getNewBusinessVO() != null && getNewBusinessVO().getBusinessDisplayVO() != null) {
-                return getNewBusinessVO().getBusinessDisplayVO();
-            }
+            return newBusinessDisplay();
         }
         return null;
+    }
+
+    /**
+     * Whether the type is one of the card kinds that getDisPlayVO knows. True does not promise a
+     * display: the card or its display may still be null for a malformed item.
+     */
+    public boolean isDisplayCardType() {
+        return type == RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD.getCode()
+                || type == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()
+                || type == RecommendTypeEnum.B2B_NOVICE_GUIDE_RESOURCE.getCode()
+                || type == RecommendTypeEnum.B2B_NEW_BUSINESS_GUIDE.getCode();
     }
 
     public FollowCircleListVO getFollowCircleListVO() {
@@ -109,30 +125,41 @@
         return newBusinessVO;
     }
 
+    /**
+     * Display of the new-business card, or null when the card or its display is missing.
+     */
+    private DisplayVO newBusinessDisplay() {
+        NewBusinessVO card = getNewBusinessVO();
+        return card == null ? null : card.getBusinessDisplayVO();
+    }
+
     public NoviceGuideVO getNoviceGuideVO() {
         return noviceGuideVO;
     }
 
+    /**
+     * Guide video of the novice-guide card, or null when the card or its video is missing.
+     */
+    private DisplayVO noviceGuideDisplay() {
+        NoviceGuideVO card = getNoviceGuideVO();
+        return card == null ? null : card.getGuideVideo();
+    }
+
     public List<BannerModel> getPageResourceVOS() {
         return pageResourceVOS;
     }
 
     /**
-     * Covers only vote-activity and topic cards, reading the video URL from their display objects;
-     * every other type, or a missing card or display, gives "". A matched display whose videoUrl
-     * is null still returns null, so callers cannot rely on a non-null result.
+     * Reads the video URL from whatever display getDisPlayVO picks, so it covers vote-activity,
+     * topic, novice-guide and new-business cards alike. Every other type, a missing card or
+     * display, or a display whose videoUrl is null gives "". The result is never null.
      */
     public String getRealVideoUrl() {
-        if (type == RecommendTypeEnum.B2B_VOTE_ACTIVITY_CARD.getCode()) {
-            if (getActivityCardVO() != null && getActivityCardVO().getActivityDisplayVO() != null) {
-                return getActivityCardVO().getActivityDisplayVO().getVideoUrl();
-            }
-        } else if (type == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()) {
-            if (getTopicCardVO() != null && getTopicCardVO().getTopicDisplayVO() != null) {
-                return getTopicCardVO().getTopicDisplayVO().getVideoUrl();
-            }
-        }
-        return "";
+        DisplayVO displayVO = getDisPlayVO();
+        if (displayVO == null) {
+            return "";
+        }
+        return nonNullUrl(displayVO.getVideoUrl());
     }
 
     public SpecialAuctionCardVO getSpecialAuctionCardVO() {
@@ -155,6 +182,14 @@
         return topicCardVO;
     }
 
+    /**
+     * Display of the topic card, or null when the card or its display is missing.
+     */
+    private DisplayVO topicDisplay() {
+        TopicCardVO card = getTopicCardVO();
+        return card == null ? null : card.getTopicDisplayVO();
+    }
+
     public int getType() {
         return type;
     }
@@ -164,8 +199,36 @@
     }
 
     /**
+     * The URL a player should use for this item. Display card types answer from their display
+     * only, as getRealVideoUrl does, and never fall back to videoVo; every other type answers from
+     * the video post. Anything missing gives "", never null.
+     */
+    public String getPlayableVideoUrl() {
+        if (isDisplayCardType()) {
+            return getRealVideoUrl();
+        }
+        ForumVideoVO video = getVideoVo();
+        if (video == null) {
+            return "";
+        }
+        return nonNullUrl(video.getVideoURL());
+    }
+
+    /**
+     * Whether getPlayableVideoUrl gives a non-empty URL.
+     */
+    public boolean hasPlayableVideo() {
+        return !getPlayableVideoUrl().isEmpty();
+    }
+
+    private static String nonNullUrl(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
      * The only setter in the class; it lets a caller attach or replace the new-business card after
-     * construction, and getDisPlayVO then reads it for new-business guide items.
+     * construction, and getDisPlayVO, getRealVideoUrl and getPlayableVideoUrl then read it for
+     * new-business guide items.
      */
     public void setNewBusinessVO(NewBusinessVO newBusinessVO) {
         this.newBusinessVO = newBusinessVO;
